The product category screen forgets which category the user picked. Whenever its view is built again, for example after a rotation, the category list is fetched anew and the first category is selected, so anyone browsing further down has to find their place again.

Please make the screen come back to the category the user last tapped, with the same title form as after the tap, its items in the grid, and its row scrolled into view on the left. If that category is no longer offered, or nothing was ever tapped, the first category should open exactly as today.

The selection currently lives in only one place, the `isSelected` flag on the category beans. `onActivityCreated` calls `getSortListData()` and starts with a new, empty `tablist`, so the beans that carried the flag are left behind each time the view is built. When the response arrives, the success branch sets `list[0].isSelected=true` unconditionally and fills the grid from `list[0].list`. Nothing in that path asks what the user had chosen before.

Take a response with the categories Shoes, Bags and Hats, in that order. The user taps Bags, and the title becomes "— Bags —" above the items of Bags. After a rotation, the present code fetches the list again, flags Shoes, sets the title to "Shoes" and fills the grid with shoes. The tap on Bags is lost without any action by the user. With the new behaviour, the same sequence ends with Bags flagged, the title "— Bags —" and the items of Bags in the grid.

The fragment therefore needs to remember the choice outside the beans, in two steps. A nullable `selectedCategory` property covers the case where the fragment instance survives and only its view is rebuilt. Writing that property in `onSaveInstanceState` covers the case where the instance itself is recreated. When the view is built, I read the bundle only if the property is still null, so a newer tap held by a live instance always wins over an older saved value. That read comes before `getSortListData()`, so the value is in place whenever the callback runs.

What to remember is the main design choice. The position is the easiest candidate, because the click handler already has it, but the list comes from the server on every build. If a category is inserted at the front, a saved position 1 would silently open Shoes instead of Bags. The name identifies what the user actually tapped, and the title code in both paths already relies on it. A server ID would probably be sturdier, but whether categories carry a usable one still has to be checked, so I stay with the name. If two categories ever shared a name, the first of them would open, which I accept.

Saving the whole fetched list in the bundle is another option, and it would avoid the second request. It would also require the beans to be storable in a bundle and could show stale items. The request on every build is existing behaviour and I have no reason to change it here, so only one short string is stored.

The title needs care because it has two forms. A tapped category is shown with dashes, while the first load shows the bare name. A restored category is one the user tapped, so it should return in the dashed form, exactly as it was left. The property is set only by a tap, which keeps the distinction simple: a screen on which nothing was tapped has null there, no category matches, and the first one opens with the bare title as it does now.

Both the click handler and the callback flag a category, set `tv_name`, clear `itemAdapter.datas`, add the nested list and notify the grid adapter. A third copy for the restored case would be one too many, so I move these steps into `showCategory`, which takes the category and the title text. The dashed title gets a small function of its own, since the tap and the restore must produce the same string. In the click handler, `tabAdapter.notifyDataSetChanged()` now runs after the flag has been set inside `showCategory`, so the left list still redraws with the right row selected.

The saved category may also be gone. If Bags is saved and the new response holds only Shoes and Hats, `indexOfFirst` returns -1, the first category opens with the title "Shoes", and `selectedCategory` is reset to null. I reset it so that the remembered value does not contradict what is on screen. Otherwise a later rebuild could jump to Bags although the user had since been looking at Shoes.

A response that never reaches the selection code must not lose the choice. When the state is not "1" the callback returns early, and when the list is empty the whole selection block is skipped. In both cases the property keeps its value, so it is saved again and the next successful load can still use it. The same holds if the screen is rotated twice before the first response arrives.

With a long category list, the restored row could be selected but out of sight. The left list is empty until the response comes, so I do not rely on the `RecyclerView` to bring back its own scroll position. Calling `scrollToPosition` with the matched index is enough, because `tabAdapter` starts empty for each view and the index in the response is therefore the row position. I do this only for a restored category, so the default load does not scroll anything.

Callers do not have to change. `MainActivity` creates the screen with `ProductFragment()` and passes no arguments, and the constructor stays that way. One thing to check there is whether, after a recreation, the activity shows the fragment that the framework restored or a newly constructed one. A new instance receives no saved state and would open the first category, as today.

Tests should pin down four cases with a stubbed response. A fresh screen opens the first category with the bare title. After a tap on Bags and a recreation, Bags is the only flagged category, the title is "— Bags —" and the grid holds its items. The same sequence with Hats moved to the front still opens Bags, which guards against a return to positions. Finally, when Bags is missing from the second response, the first category opens with the bare title and the next saved state holds no category.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-pane product category screen: a vertical list of categories on the left and a
  * two-column grid of the chosen category's items on the right. getSortListData posts to
- * BaseUrl.selProClass and, when the response state is "1", fills the left list and preselects its
- * first category. Tapping a category moves the selected flag to it, retitles the screen and
+ * BaseUrl.selProClass and, when the response state is "1", fills the left list and selects the
+ * category that was last tapped, or the first one if there is none. The tapped category is kept by
+ * name when the view or the fragment is recreated.
+ * Tapping a category moves the selected flag to it, retitles the screen and
  * replaces the grid contents with that category's nested list. Tapping a grid item opens
  * ProductListFilterActivity with that item's ID. Both adapters are shared between the click
  * handlers and the network callback.
@@ -40,12 +42,23 @@
 class ProductFragment : BasesFragment() {
  lateinit var tabAdapter: TabAdapter
  lateinit var itemAdapter: ItemAdapter
+ // Name of the last tapped category, null while the default one is shown.
+ private var selectedCategory: String? = null
+
+ companion object {
+  private const val KEY_SELECTED_CATEGORY = "selected_category"
+ }
+
  override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
   return inflater.inflate(R.layout.fragment_product,container,false)
  }
 
  override fun onActivityCreated(savedInstanceState: Bundle?) {
   super.onActivityCreated(savedInstanceState)
+  // A tap remembered by this instance is newer than the saved one.
+  if(selectedCategory==null){
+   selectedCategory=savedInstanceState?.getString(KEY_SELECTED_CATEGORY)
+  }
   //接口获取左侧列表数据
   getSortListData()
   //左侧列表数据
@@ -76,16 +89,11 @@
       tablist.forEach {
         it.isSelected=false
       }
-      tablist[position].isSelected=true
+      val category=tablist[position]
+      // Remembered so that the same category opens when the view is built again.
+      selectedCategory=category.name.toString()
+      showCategory(category,tappedTitle(category))
       tabAdapter.notifyDataSetChanged()
-      // A tapped category's name is shown as "— name —", while the first load shows the name
-      // without dashes.
-      requireView().findViewById<TextView>(R.id.tv_name).text="— "+tablist[position].name+" —"
-      val itemData=tabAdapter.data[position]
-      val thirdList=itemData.list
-      itemAdapter.datas.clear()
-      itemAdapter.addData(thirdList)
-      itemAdapter.notifyDataSetChanged()
     }
   }
   itemAdapter.setOnItemClickListener { adapter, view, position ->
@@ -93,6 +101,30 @@
     // The item's ID is passed under the key "id".
     AnkoInternals.internalStartActivity(requireActivity(), ProductListFilterActivity::class.java, arrayOf("id" to id))
   }
+ }
+
+ override fun onSaveInstanceState(outState: Bundle) {
+  super.onSaveInstanceState(outState)
+  outState.putString(KEY_SELECTED_CATEGORY,selectedCategory)
+ }
+
+ /**
+  * A tapped category's name is shown as "— name —", while the default category is shown
+  * without dashes.
+  */
+ private fun tappedTitle(category: SortItemBean): String {
+  return "— "+category.name+" —"
+ }
+
+ /**
+  * Marks the category as selected, sets the title and fills the grid from its nested list.
+  */
+ private fun showCategory(category: SortItemBean, title: String) {
+  category.isSelected=true
+  requireView().findViewById<TextView>(R.id.tv_name).text=title
+  itemAdapter.datas.clear()
+  itemAdapter.addData(category.list)
+  itemAdapter.notifyDataSetChanged()
  }
 
  /**
@@ -110,14 +142,16 @@
     tabAdapter.addData(list)
     tabAdapter.notifyDataSetChanged()
     if(list.isNotEmpty()){
-     val secondList=list[0].list
-     // The first category starts selected, which matches the grid being filled from its nested
-     // list.
-     list[0].isSelected=true
-     requireView().findViewById<TextView>(R.id.tv_name).text=list[0].name.toString()
-     itemAdapter.datas.clear()
-     itemAdapter.addData(secondList)
-     itemAdapter.notifyDataSetChanged()
+     // Match by name, because the order of the categories may differ between responses.
+     val index=list.indexOfFirst { it.name.toString()==selectedCategory }
+     if(index>=0){
+      showCategory(list[index],tappedTitle(list[index]))
+      requireView().findViewById<RecyclerView>(R.id.rv_tab).scrollToPosition(index)
+     }else{
+      // Nothing was tapped or the category is gone, so the first one starts selected.
+      selectedCategory=null
+      showCategory(list[0],list[0].name.toString())
+     }
     }
    }
   })
